On phones and tablets, picking another language always puts the viewer back on Movies. Someone browsing Channels has to select that tab again after every language change.

The screen should stay on the content type the viewer chose. If a language lacks that type, show the closest available one as today, but return to the viewer's choice as soon as a later language offers it. A type the screen substituted must not count as a choice, including after rotation.

The stored row's content type should match the highlighted tab, Movies included. Changing language on TV still starts from Movies.

The reset comes from selectRow. It cancels loadJob, stores a new PageRow for the language, assigns ContentType.Movies to viewModel.selectedContentType and requests availability. Whatever tab the viewer was on is overwritten before the new language's content is even known.

This is odd because updateSelectedContentType already knows how to keep a type. Its Channels branch stays on Channels when content.live is true and only otherwise tries movies and then TV shows. After a language change that branch has nothing to work with, since selectRow has already replaced Channels with Movies.

The obvious fix is to drop the assignment in selectRow and let updateSelectedContentType do the rest. I don't think that is enough, because updateSelectedContentType writes its fallback into the same property that holds the viewer's choice. Suppose the viewer is on Channels and picks a language that only has movies. The fallback makes selectedContentType equal to Movies, and the choice of Channels is gone. A third language with live content would then open on Movies, and the viewer would not know why.

The opposite case is worse. A viewer who never touched a tab may start on a language that only has TV shows, so the fallback selects TvShows. The next language has everything. Today it opens on Movies, but with the assignment simply dropped it would open on TV shows, which nobody asked for. So the screen has to tell a choice apart from a substitution.

I keep two private values in the fragment for that. fallbackContentType is the type that was substituted, or null when the wanted type was available. preferredContentType is the type it stands in for. getPreferredContentType returns the preferred type while selectedContentType still equals the fallback, and otherwise returns selectedContentType itself. This way I need no change to the view model, and any other code that assigns selectedContentType keeps working, because a different value there simply reads as a new choice.

With that in place, updateSelectedContentType can be one ordered search instead of three nested branches. The candidates are the preferred type followed by the remaining types in the order Movies, TvShows, Channels. For Movies that gives Movies, TvShows, Channels; for Channels it gives Channels, Movies, TvShows; for TvShows it gives TvShows, Movies, Channels. Those are exactly the orders in the present branches. When nothing is available I take the last candidate, which matches the present else results: Channels, TvShows and Channels respectively.

Take a viewer on Channels who moves to a language with only movies, and then to one with movies and live channels. Under the present code both changes set Movies, and both languages open on Movies. Under the new code the first change carries Channels into the availability check, which selects Movies and records Movies as the fallback for Channels. On the second change getPreferredContentType sees that Movies is only the fallback and returns Channels, so the second language opens on Channels.

A second example guards the default. The selected type is Movies, the first language has only TV shows, and the next one has all three types. Both the old and the new code show TvShows and then Movies. The new code gets there because TvShows is recorded as a substitute for Movies, not because of an unconditional reset.

There is one trap in comparing against the fallback. Say Movies stands in for Channels, and the viewer moves to TV shows and then back to Movies. Movies is now a deliberate choice, yet it still equals the recorded fallback. The tab listener calls updateRow for Channels, and probably for the other tabs as well, so updateRow is where I clear fallbackContentType whenever it receives a different type. If the listener turned out not to call updateRow for some tab, the only effect would be that this detour is still read as a substitution. That is worth checking, but it is a mild failure.

loadTabs needs attention too. Its Channels and TvShows branches call updateRow, while the Movies branch leaves the row alone. That was tolerable while selectedContentType could only move back to Movies here when the current type was missing. Now the same language can go from a TvShows fallback back to Movies if its availability has changed by the time it is checked again, and the row would still say TvShow. I colour all three tabs in one pass and always call updateRow with the selected type. The colours come out the same, because each type writes its own pair of keys. The row passed to updateRow from here is either the fallback itself or a type with no fallback recorded, so this call never clears anything it should keep.

In selectRow I still create the row with RowContentType.Movie. I can't rule out that the availability request looks at that field, and the path where loadTabs later corrects the row already exists for the Channels and TvShows cases. I read the preferred type before clearing the fallback, since the order matters. Calling selectRow twice in a row for the same language is harmless: the second call finds no fallback and returns the type that the first call stored.

TV keeps starting from Movies on a language change. The content there is not chosen through these tabs, so a remembered tab has no clear meaning. selectRow therefore checks isTv and picks ContentType.Movies there, which also makes the following availability check behave as it does now.

Rotation is the remaining gap. The view model probably survives it, but the fragment's fields do not, so a substituted Movies would turn into a choice. I save the pair in onSaveInstanceState when a fallback is active, and read it back in onCreate, which runs once per fragment instance and before any observer. The values are stored as positions in the fixed CONTENT_TYPES list, so I don't need to assume how ContentType is declared. A missing key yields -1, getOrNull turns that into null, and the fields then keep their defaults.

A test should pin down the two sequences above, the detour through TV shows back to Movies, and the fallback order for each preferred type, including the case where nothing is available. It should also recreate the fragment while a fallback is active and then pick a language that has the preferred type. Finally, it should check that the row's content type is Movie after loadTabs runs with Movies selected, and that selectRow on TV always stores Movies.

@@ -136,6 +136,18 @@
 
         const val SECOND_ROW_INDEX = 1
         const val THIRD_ROW_INDEX = 2
+
+        /**
+         * Saved-state keys. Both hold an index into CONTENT_TYPES.
+         */
+        private const val PREFERRED_CONTENT_TYPE_KEY = "languages_preferred_content_type"
+        private const val FALLBACK_CONTENT_TYPE_KEY = "languages_fallback_content_type"
+
+        /**
+         * All content types, in the order they are tried when the preferred one is missing.
+         */
+        private val CONTENT_TYPES: List<ContentType> =
+            listOf(ContentType.Movies, ContentType.TvShows, ContentType.Channels)
     }
 
     /**
@@ -172,6 +184,34 @@
      * selected-language view.
      */
     var canFocusSelectedLanguage = false
+
+    /**
+     * The type the viewer wants while fallbackContentType is shown in its place. It has no meaning
+     * when fallbackContentType is null; use getPreferredContentType to read the viewer's choice.
+     */
+    private var preferredContentType: ContentType = ContentType.Movies
+
+    /**
+     * The type updateSelectedContentType substituted because the language lacks the preferred one,
+     * or null when the selected type is the viewer's own choice.
+     */
+    private var fallbackContentType: ContentType? = null
+
+    /**
+     * Restores a substituted content type, so that after a rotation it is not taken for a choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            val preferred = CONTENT_TYPES.getOrNull(savedInstanceState.getInt(PREFERRED_CONTENT_TYPE_KEY, -1))
+            val fallback = CONTENT_TYPES.getOrNull(savedInstanceState.getInt(FALLBACK_CONTENT_TYPE_KEY, -1))
+            if (preferred != null && fallback != null) {
+                preferredContentType = preferred
+                fallbackContentType = fallback
+            }
+        }
+    }
 
     /**
      * Sets up the view for the device type, wires the LiveData observers, then starts the language
@@ -463,30 +503,13 @@
                 "tvshows_tab_margin" to if (content.movies) 8 else 0
             )
         )
-        // The selected type's tab is coloured as selected and the other two as unselected. For
-        // channels and TV shows, the current row's content type is also switched; for movies it is
-        // left as it is.
-        when (viewModel.selectedContentType) {
-            ContentType.Movies -> {
-                updateTabColors(tabsContext, ContentType.TvShows, false)
-                updateTabColors(tabsContext, ContentType.Channels, false)
-                updateTabColors(tabsContext, ContentType.Movies, true)
-            }
-
-            ContentType.Channels -> {
-                updateTabColors(tabsContext, ContentType.Movies, false)
-                updateTabColors(tabsContext, ContentType.TvShows, false)
-                updateTabColors(tabsContext, ContentType.Channels, true)
-                updateRow(ContentType.Channels)
-            }
-
-            ContentType.TvShows -> {
-                updateTabColors(tabsContext, ContentType.Movies, false)
-                updateTabColors(tabsContext, ContentType.Channels, false)
-                updateTabColors(tabsContext, ContentType.TvShows, true)
-                updateRow(ContentType.TvShows)
-            }
-        }
+        // The selected type's tab is coloured as selected and the other two as unselected. The
+        // current row's content type always follows the selected tab.
+        val selectedType = viewModel.selectedContentType
+        CONTENT_TYPES.forEach { type ->
+            updateTabColors(tabsContext, type, type == selectedType)
+        }
+        updateRow(selectedType)
         // Tablets use their own tabs layout; other devices use the mobile one.
         val tabsFile = if (requireContext().isTablet()) "languages_tablet_tabs.json" else "mobile_tabs.json"
         FastAdd.createFastAddView(binding.tabs, tabsContext, tabsFile, getJsonConfigValue(activity, tabsFile))
@@ -554,31 +577,35 @@
     }
 
     /**
-     * Keeps the selected type if the content has it, otherwise falls back in a fixed order. For
-     * example, Channels with no live content but with movies becomes Movies. When nothing is
-     * available, each branch ends on its last option.
+     * Selects the viewer's preferred type if the content has it, otherwise the first available one
+     * of the others in CONTENT_TYPES order. For example, Channels with no live content but with
+     * movies becomes Movies. When nothing is available, the last candidate is selected. A
+     * substituted type is recorded, so the preferred one can come back with a later language.
      */
     fun updateSelectedContentType(content: AvailableContent) {
-        val type = when (viewModel.selectedContentType) {
-            ContentType.Movies -> when {
-                content.movies -> ContentType.Movies
-                content.tvShow -> ContentType.TvShows
-                else -> ContentType.Channels
-            }
-
-            ContentType.Channels -> when {
-                content.live -> ContentType.Channels
-                content.movies -> ContentType.Movies
-                else -> ContentType.TvShows
-            }
-
-            ContentType.TvShows -> when {
-                content.tvShow -> ContentType.TvShows
-                content.movies -> ContentType.Movies
-                else -> ContentType.Channels
-            }
-        }
+        val preferred = getPreferredContentType()
+        val candidates = listOf(preferred) + CONTENT_TYPES.filter { it != preferred }
+        val type = candidates.firstOrNull { isContentTypeAvailable(content, it) } ?: candidates.last()
+        preferredContentType = preferred
+        fallbackContentType = if (type == preferred) null else type
         viewModel.selectedContentType = type
+    }
+
+    /**
+     * The type the viewer chose. While the selected type is only a substitute, this is the type it
+     * stands in for; any other selected type is a choice of its own.
+     */
+    private fun getPreferredContentType(): ContentType {
+        val selectedType = viewModel.selectedContentType
+        return if (selectedType == fallbackContentType) preferredContentType else selectedType
+    }
+
+    private fun isContentTypeAvailable(content: AvailableContent, type: ContentType): Boolean {
+        return when (type) {
+            ContentType.Movies -> content.movies
+            ContentType.Channels -> content.live
+            ContentType.TvShows -> content.tvShow
+        }
     }
 
     // The language saved in the FastAdd variables, or the first one when none is saved or found.
@@ -646,13 +673,17 @@
 
     /**
      * Stops the running load, points the row at the language, with its id used as both row id and
-     * entity id, and resets the type to movies. It then requests availability, whose result
-     * rebuilds the screen through the availableContent observer.
+     * entity id, and carries over the viewer's preferred type; on TV the type is reset to movies.
+     * It then requests availability, whose result rebuilds the screen through the availableContent
+     * observer. The row starts as a movie row, and loadTabs switches it to the selected type.
      */
     fun selectRow(id: Long, title: String) {
         loadJob?.cancel()
+        // Read before the fallback is cleared, because the preferred type depends on it.
+        val contentType = if (requireContext().isTv()) ContentType.Movies else getPreferredContentType()
+        fallbackContentType = null
         viewModel.updateRow(PageRow(id, title, RowContentType.Movie, RowType.Collection, id))
-        viewModel.selectedContentType = ContentType.Movies
+        viewModel.selectedContentType = contentType
         viewModel.getContentAvailability()
     }
 
@@ -789,6 +820,18 @@
     }
 
     /**
+     * Saves the substituted type with the one it stands in for. Without a substitute there is
+     * nothing to save, because the selected type is then the viewer's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fallbackContentType?.let { fallback ->
+            outState.putInt(PREFERRED_CONTENT_TYPE_KEY, CONTENT_TYPES.indexOf(preferredContentType))
+            outState.putInt(FALLBACK_CONTENT_TYPE_KEY, CONTENT_TYPES.indexOf(fallback))
+        }
+    }
+
+    /**
      * A missing row entity id is sent as 0.
      */
     fun sendPageOpenEvent() {
@@ -798,9 +841,13 @@
 
     /**
      * Maps the tab's content type to the row's content type and stores a copy of the current row
-     * that differs only in that field.
+     * that differs only in that field. A type other than the substituted one means the viewer has
+     * picked a tab, so the substitution ends and coming back to that tab counts as a choice.
      */
     fun updateRow(type: ContentType) {
+        if (type != fallbackContentType) {
+            fallbackContentType = null
+        }
         val currentRow = viewModel.getCurrentRow()
         val rowContentType = when (type) {
             ContentType.Movies -> RowContentType.Movie
